The colour-detection navigation graph registers four destinations. Their route strings come from two different route families: the start-up route belongs to the pupil-detection routes, and the other three belong to ScreenRoute. Nothing makes sure these strings stay distinct. If two of them ever match, the graph still builds, but one screen quietly takes the other's place and a route opens the wrong content.

The graph should refuse to build when two of its destinations share a route. The failure should name the clashing route so the mistake is obvious at once and not discovered through wrong navigation.

Today `invoke` casts its argument to a `NavGraphBuilder` and checks it for null under the receiver name. It then makes four `AppUtils.navigate` calls. Each call reads its route string inline from a route object: `DetectionScreenRoute.StartUpRoute.INSTANCE.getRoute()` for the first, and the `WelcomeRoute`, `SubjectRoute` and `ReportRoute` objects of `ScreenRoute` for the rest. Each call also passes a wrapped content object. The route strings are never compared with each other.

That matters because a navigation graph keys destinations by route. It probably derives a destination's id from the route string, so adding a second destination with the same route most likely replaces the first rather than failing. The start-up route comes from a separate feature's route type in the `ui.detection.pupil` package. Its string is therefore not coordinated with the `ScreenRoute` values at all, and a rename on either side could make two of them collide without anyone noticing. The result would be a graph with three reachable screens instead of four. For example, `ResultScreenContent` could vanish behind `DetectionHost`, and that would only show up as wrong navigation at run time.

I want the graph to fail fast instead. I will read the four route strings into locals before any destination is added, and pass them to a small private static helper that puts them into a `LinkedHashSet`. When `add` returns false, the helper throws `IllegalStateException`. The message quotes the offending route and lists the routes seen so far, which tells the developer which pair clashed. The four `navigate` calls then use the locals instead of calling `getRoute()` again. The routes are read once, and the values that are checked are exactly the values that get registered.

I considered hard-coding a comparison of the start-up route against the three `ScreenRoute` values. That would miss a clash among the `ScreenRoute` values themselves, and it would have to grow with every new destination. A varargs helper over all routes covers every pair and stays one line at the call site when a fifth route is added. I also considered checking inside each `navigate` call site. That would spread the logic over four places and could leave the graph half-built before the exception. Doing the check up front means no destination is added when it fails.

Some edge cases need thought. A null route from some `getRoute()` is allowed into a `LinkedHashSet`, so the helper does not throw a `NullPointerException` of its own. It only throws if two routes are both null, which is also a genuine clash. The ordering keeps the existing promise in the comment that the receiver is checked for null before any route is added: the null check stays first, the reads and the distinctness check follow, and only then come the `navigate` calls. The four `getRoute()` calls now all happen before the first `navigate` rather than interleaved with them. Since they are reads on singleton `INSTANCE` objects, that is very likely harmless, but it is worth confirming that `getRoute()` has no side effects. The group keys, the `null, null` arguments and the mask `6` stay as they are in every call, and so do the content objects and their captured state.

Consider two example inputs. With distinct routes such as "start", "welcome", "subject" and "report", the set grows to four entries. Nothing is thrown, and the same four destinations are registered in the same order as today. Now suppose the start-up route and the welcome route both return "welcome". Today both `navigate` calls run, and the later `DetectionHost` destination probably replaces the `ResultScreenContent` one. With the check in place, `invoke` throws `IllegalStateException` with the message `Colour detection route "welcome" is registered more than once; registered so far: [welcome]`, and nothing is added to the builder.

The class header comment describes what `invoke` does, so it needs a sentence about the distinctness check. I will also add a short comment at the check explaining why the two route families can collide. The existing comments about `showDialog` and `visionType` stay next to the calls they describe. They remain true, because those calls pass the same arguments.

A test should build the graph with the real route objects and assert that it does not throw, which pins the current routes as distinct. A second test should feed the helper two equal strings and assert the exception type and that the message contains the repeated route. If the helper stays private, it can be exercised through reflection or by making it package-private for the test.

@@ -4,7 +4,9 @@
  * route's content is a new lambda object wrapped by e_2.j. The constructor stores the captured
  * state holder, back callback, coroutine scope, view model, context, vision type, dialog flag and
  * flags. invoke hands these on unchanged to the per-route content classes, so every destination
- * reads and writes the same view model and the same dialog flag.
+ * reads and writes the same view model and the same dialog flag. Before any route is added,
+ * invoke checks that the four route strings are distinct and throws IllegalStateException naming
+ * the clashing route if two of them match.
  */
 package app.detection.colour;
 
@@ -20,6 +22,8 @@
 import ui.detection.pupil.DetectionScreenRoute;
 import androidx.compose.runtime.MutableState;
 import state.StateHolder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class AppNavGraph extends LambdaBase implements BuilderAction {
     final StateHolder<ScreenState> $state;
@@ -54,16 +58,38 @@
         // The builder arrives as a plain Object, so it is cast and then checked for null under the
         // receiver name before any route is added.
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
-        AppUtils.navigate($this$NavHost, DetectionScreenRoute.StartUpRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985538404, true, new ResultScreenContent(this.$state)), 6);
-        AppUtils.navigate($this$NavHost, ScreenRoute.WelcomeRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985537652, true, new DetectionHost(this.$onBack, this.$state, this.$scope, this.$viewModel, this.$context)), 6);
+        String startUpRoute = DetectionScreenRoute.StartUpRoute.INSTANCE.getRoute();
+        String welcomeRoute = ScreenRoute.WelcomeRoute.INSTANCE.getRoute();
+        String subjectRoute = ScreenRoute.SubjectRoute.INSTANCE.getRoute();
+        String reportRoute = ScreenRoute.ReportRoute.INSTANCE.getRoute();
+        // The start-up route comes from the pupil detection routes while the others come from
+        // ScreenRoute, so nothing keeps their strings apart. A clash is caught here, before any
+        // destination is added, instead of one screen quietly replacing another in the graph.
+        requireDistinctRoutes(startUpRoute, welcomeRoute, subjectRoute, reportRoute);
+        AppUtils.navigate($this$NavHost, startUpRoute, null, null, androidx.camera.core.e_2.j(-985538404, true, new ResultScreenContent(this.$state)), 6);
+        AppUtils.navigate($this$NavHost, welcomeRoute, null, null, androidx.camera.core.e_2.j(-985537652, true, new DetectionHost(this.$onBack, this.$state, this.$scope, this.$viewModel, this.$context)), 6);
         // showDialog goes to both the subject and the report routes. The subject route's
         // ColourTestResultHandler sets it to true, and the report route's DelayedFlagReset and
         // GoldReward guard read the same object.
-        AppUtils.navigate($this$NavHost, ScreenRoute.SubjectRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985536517, true, new VisionTypeTitleContent(this.$visionType, this.$state, this.$viewModel, this.$context, this.$scope, this.$showDialog)), 6);
+        AppUtils.navigate($this$NavHost, subjectRoute, null, null, androidx.camera.core.e_2.j(-985536517, true, new VisionTypeTitleContent(this.$visionType, this.$state, this.$viewModel, this.$context, this.$scope, this.$showDialog)), 6);
         // visionType is passed on as the report content's titleRes. Later it is compared with
         // DetectionType.Colour.getValue() in SaveReportAction, while the subject route compares it
         // with VisionType.Colour.INSTANCE.getType().
-        AppUtils.navigate($this$NavHost, ScreenRoute.ReportRoute.INSTANCE.getRoute(), null, null, androidx.camera.core.e_2.j(-985534991, true, new ColourSettingsContent(this.$showDialog, this.$state, this.$visionType, this.$flags, this.$viewModel, this.$context)), 6);
+        AppUtils.navigate($this$NavHost, reportRoute, null, null, androidx.camera.core.e_2.j(-985534991, true, new ColourSettingsContent(this.$showDialog, this.$state, this.$visionType, this.$flags, this.$viewModel, this.$context)), 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails fast when two destinations would be registered under the same route. The graph keys
+     * destinations by route, so a clash would leave only one of the screens reachable and the
+     * other route would open the wrong content.
+     */
+    private static void requireDistinctRoutes(String... routes) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String route : routes) {
+            if (!seen.add(route)) {
+                throw new IllegalStateException("Colour detection route \"" + route + "\" is registered more than once; registered so far: " + seen);
+            }
+        }
+    }
 }
